Cache-Control parsing in `parseCacheEntry` trusts whatever numbers the server sends. A negative `stale-while-revalidate` makes the final expiry fall before the soft expiry. A negative `max-age` is taken as it is. A very large `max-age` makes the seconds-to-milliseconds product overflow, so a response meant to live almost forever is stored as already expired. Out-of-range values should get the same treatment as other malformed directive values: negative values ignored, and an oversized lifetime capped at the largest representable time instead of wrapping. Ordinary headers must give exactly the expiry times they give today.

`parseCacheEntry` splits the Cache-Control header on commas and trims each token. For `max-age=` and `stale-while-revalidate=` it passes the substring after the prefix to `Long.parseLong` inside a try block, and any exception is swallowed as a malformed value. When Cache-Control is present, it then computes `softExpire = now + maxAge * 1000` and `finalExpire` as either `softExpire` or `softExpire + staleWhileRevalidate * 1000`, depending on `mustRevalidate`. The only guard is the exception catch, so a value that parses is used however odd it is.

That lets two kinds of value through. First, `Long.parseLong` accepts a leading minus sign, so `max-age=-5` or `stale-while-revalidate=-100` parse without error. Delta-seconds in HTTP are non-negative, so these are as malformed as `max-age=abc`. They are still used. With `max-age=60, stale-while-revalidate=-100` the code gives soft expiry now+60000 and final expiry now-40000. The entry is then hard-expired 100 seconds before it is even soft-expired, which breaks the ordering that the two fields imply.

Second, a value can fit in a long as seconds but overflow once multiplied by 1000. `max-age=9223372036854775807` parses cleanly, and `Long.MAX_VALUE * 1000` wraps to -1000. The soft expiry becomes now-1000, so a response that asked to be cached indefinitely is treated as already stale. Any seconds value above roughly 9.2e15 overflows the same way. A value that does not fit in a long at all already throws in `parseLong` and is ignored, so only this middle range is affected.

For negative values, I want the same treatment the code already gives unparseable ones. The comment today claims an unparseable value "leaves 0". Strictly, it leaves whatever an earlier `max-age` token set, which is 0 when there was none. So I parse into a local and assign `maxAge` or `staleWhileRevalidate` only when the value is zero or more. A negative value then behaves exactly like `max-age=abc`. I also correct that comment to say what really happens. I considered clamping negatives to 0 instead. For `max-age` that differs from ignoring only when an earlier valid `max-age` token exists. Ignoring keeps a single rule for every invalid value, so I prefer it.

For overflow, I prefer saturating at `Long.MAX_VALUE` over rejecting the value. The server plainly means "a very long time". Dropping the value would fall back to a max-age of 0 and make the response stale at once, which is the same wrong outcome the overflow produces today. I add a small private helper that returns a base time plus seconds as milliseconds. It returns `Long.MAX_VALUE` when `seconds > (Long.MAX_VALUE - base) / 1000`. When that test fails, `seconds * 1000` is at most `Long.MAX_VALUE - base`, so neither the product nor the sum can overflow. The helper relies on both arguments being non-negative. Negatives are now filtered at parse time, `now` is a wall-clock reading, and the soft expiry fed back in as the base for the final expiry is at least `now`.

Using the helper for both sums also covers the second step. If the soft expiry is already `Long.MAX_VALUE`, the bound is (MAX - MAX) / 1000 = 0. Any positive stale window then returns `Long.MAX_VALUE` rather than wrapping, and a zero window returns the base unchanged. `Math.multiplyExact` with a catch would also work, but a plain comparison keeps the method free of exception-driven control flow. It also matches the arithmetic style of the rest of the class.

The Expires fallback needs nothing. Both operands come from `parseHttpDate`, which returns parsed epoch milliseconds or 0. The branch runs only when `serverExpires >= serverDate` and `serverDate > 0`, so the difference is bounded by real dates and adding it to `now` cannot overflow. No-cache and no-store handling, `must-revalidate`, ETag, Last-Modified and the fields assigned to the returned entry are all left as they are. I add a sentence to the method's Javadoc so callers know how out-of-range directive values are treated.

Taking the examples again under the new lines: `max-age=60, stale-while-revalidate=-100` ignores the stale value and gives soft and final expiry both now+60000. `max-age=9223372036854775807` gives `Long.MAX_VALUE` for both. The documented ordinary case, `max-age=60` with `stale-while-revalidate=30`, still gives now+60000 and now+90000, or now+60000 twice with `must-revalidate`. Since the helper computes `base + seconds * 1000` whenever nothing overflows, every header that behaves today produces identical numbers.

A test should pin down several cases. A negative stale window must not push the final expiry below the soft expiry. A negative `max-age` following a valid one must keep the valid one. A huge `max-age`, both alone and together with a stale window, must give `Long.MAX_VALUE`. A `max-age` just under the overflow bound must still compute exactly. The 60/30 example must be unchanged, with and without `must-revalidate`, so nothing regresses for well-formed headers.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns base plus seconds converted to milliseconds, or Long.MAX_VALUE when that sum does
+     * not fit in a long. Both arguments must be non-negative. For example, base 1000 with 60
+     * seconds gives 61000, while any base with Long.MAX_VALUE seconds gives Long.MAX_VALUE.
+     */
+    private static long addSecondsCapped(long base, long seconds) {
+        // When this test fails, seconds * 1000 is at most Long.MAX_VALUE - base, so neither the
+        // product nor the sum can wrap.
+        if (seconds > (Long.MAX_VALUE - base) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return base + seconds * 1000;
+    }
+
 
     /**
      * For example, serialDate 2082844800 gives Date(0), the Unix epoch.
@@ -520,6 +534,9 @@
      * Parses the cache headers of a response and returns the data needed to create
      * {@link l8_2}.
      *
+     * Negative max-age or stale-while-revalidate values are ignored like unparseable ones, and
+     * expiry times that would pass Long.MAX_VALUE stop at Long.MAX_VALUE.
+     *
      * @param response The network response to parse headers from
      * @return a cache entry for the given response, or null if the response is not cacheable.
      */
@@ -562,16 +579,23 @@
                     } else if (token.startsWith("max-age=")) {
                         try {
                             // 8 is the length of "max-age=", so "max-age=60" yields 60 seconds; an
-                            // unparseable value leaves 0.
-                            maxAge = Long.parseLong(token.substring(8));
+                            // unparseable or negative value leaves maxAge as an earlier max-age
+                            // token set it, or 0 if there was none.
+                            long parsedMaxAge = Long.parseLong(token.substring(8));
+                            if (parsedMaxAge >= 0) {
+                                maxAge = parsedMaxAge;
+                            }
                         } catch (Exception e) {
                             // Malformed value is ignored.
                         }
                     } else if (token.startsWith("stale-while-revalidate=")) {
                         try {
                             // 23 is the length of "stale-while-revalidate="; the value is in
-                            // seconds.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
+                            // seconds, and a negative value is ignored like a malformed one.
+                            long parsedStale = Long.parseLong(token.substring(23));
+                            if (parsedStale >= 0) {
+                                staleWhileRevalidate = parsedStale;
+                            }
                         } catch (Exception e) {
                             // Malformed value is ignored.
                         }
@@ -599,12 +623,15 @@
             // expiry equals now.
             if (hasCacheControl) {
                 // Soft expiry after max-age; the stale-while-revalidate window is added
-                // to the final expiry unless revalidation is required.
-                softExpire = now + maxAge * 1000;
+                // to the final expiry unless revalidation is required. Both sums stop at
+                // Long.MAX_VALUE instead of wrapping, so a huge max-age never reads as expired.
+                softExpire = addSecondsCapped(now, maxAge);
                 // For example, max-age=60 with stale-while-revalidate=30 gives soft now+60000 ms
                 // and final now+90000, or final now+60000 with must-revalidate.
                 finalExpire =
-                        mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
+                        mustRevalidate
+                                ? softExpire
+                                : addSecondsCapped(softExpire, staleWhileRevalidate);
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 // Without Cache-Control, expire after the Expires - Date interval.
                 softExpire = now + (serverExpires - serverDate);
